Resetting the opening hours does far more work on the UI thread than the result needs. When a selected day row holds several entries, the same label is rebuilt and set again for every one of them, although each pass writes identical text. The map is also looked up once more for every row, and the panel is fetched afresh at nearly every step, including while the slots are serialized. Make the reset cheap when many entries are selected. The labels, the colours, the reset values and the uploaded opening_hours text must stay exactly as they are today.

The work sits in the default branch of onClick, which runs for any mode other than 0 and 1. ElementLongClickListener creates this listener with mode 2 for one of its buttons, so this is code that runs on the main thread while the user waits for the screen to settle. Everything it does before AdminApi.updatePoint is loop work over the selection and then over the panel's whole slots array, and that is where I want to cut.

The outer loop takes the keys of slotCache and then calls get for each key to reach the list. The inner loop goes through that list, clears each entry and redraws a label for it. The clearing has to happen for every entry. The redrawing does not, because the label belongs to the row and not to the entry.

This is clearest for TimeSlot entries. Each one writes to layout.getChildAt(0), and the text is made from that view's tag and a fixed unknown value. Nothing in it depends on which slot is being reset, since startTime and endTime have just been set to -1. So the second and third slot of a row assemble a fresh SpannableBuilder only to put the same content back into the same view. Setting text on a TextView is not free either: it typically rebuilds the text layout and may request another layout pass, so the repeats cost more than the string handling alone suggests.

ChecklistItem entries behave the same way with one difference. The label is found by kind: kind 2 goes through the parent, kind 0 through child 1 of the layout, and every other kind through child 2. Two items of equal kind in the same row therefore resolve to the same TextView, and since state has just become 0, both write the absent text in AppColors.iconColor.

Take a row whose day view has tag 0 and whose list holds three TimeSlot objects. Under the present lines getStringForCode(1) is called three times, three spannables are built and three texts are set, and the view ends with the day label, a newline and "Неизвестно". Under the new lines all three slots still get -1 in both fields, but the label is built and set once, and the view ends with exactly the same content.

For checklist items, a row with kinds 0, 0, 2 makes three view lookups and three text updates today. With the new check the second item is reset and then skipped, so there are two lookups and two updates. A row with kinds 0, 2, 0 still draws three times, because I only compare with the item drawn last. That is a missed saving and not an error, and I prefer it to allocating a set of drawn views for every row.

I compare kinds and not the TextView objects for a reason. If a lookup returns null, the present code fails as soon as it sets the colour. Comparing the found view with a remembered reference that starts as null would treat that missing view as already drawn and hide the failure. Checking drawnItem for null first means the first item of a row always draws, so an unexpected view tree fails at the same entry as now. It also saves the walk through the children for the skipped items.

Rows with both sorts of entry need some care. If the layout happens to be the second child of its parent, a kind 2 item and a TimeSlot both address the first child of that layout, and the last writer decides what is shown. I don't know that such a mix occurs, but the code permits it. Each sort therefore clears the other's marker when it draws: drawing an item sets dayDrawn to false, and drawing a day label sets drawnItem to null. The sequence slot, item, slot then still ends with the day label, as it does today.

The other option would be to clear all the entries of a row first and draw afterwards. That needs a record of which kinds were present and in which order they came, or the last-writer rule is lost. It would also change how much has been reset if a cast fails halfway through. Skipping in place with continue keeps the order of effects and needs only two locals per row.

The formatting branches after each reset can go as well. With state at 0 the comparisons for 1 and for anything else can never succeed, and with startTime at -1 the slot always takes the hint colour. They run almost nothing today, so I claim no real saving from their removal alone. Still, the reset path now has one fixed outcome per sort of entry, and keeping the 12-hour and 24-hour code beside it would suggest that the result can vary and so that a redraw per entry might matter. Without them DateFormat has no use here and its import goes too.

For the outer loop I walk entrySet, so the list arrives with its key and the extra lookup disappears. slotCache is used through keySet and get, so it is probably an ordinary java.util map; that is worth confirming, since I rely on both views giving the rows in the same order. The loop still neither adds nor removes keys, so the iterator stays valid. ActionHandler walks the key set of the same field, and nothing changes for it because the map itself is left alone.

The panel gets a single local, panel, in place of the repeated cast of this.holder.owner. The gain shows best in the serialization. For three slots the present loop goes through the holder ten times: four bound checks, three element reads and three comma checks. The new loop reads panel.slots once into a local array and works on that. I declare it as Object[] because only toString is needed from the elements.

The uploaded text has to stay the same to the character. For slots that print as s0, s1 and s2 the present code gives [s0,s1,s2], and writing the comma before every element but the first gives the same string. One slot gives [s0], and an empty array still gives []. I keep the explicit toString call on each element, because passing the object straight to append would turn a null slot into the word null and send it, where today it throws. The arguments to updatePoint keep their values and their order.

A test should fill one row with several TimeSlot objects and check that every one has -1 in both fields, that the label reads as before and that its text is set exactly once. A second should use items of kinds 0, 0, 2 and check that all three are cleared and both labels show "Отсутствует". A third should cover slot, item, slot in one row where the two labels coincide, since that is the case the paired markers exist for. For the upload, arrays of zero, one and three slots pin down the brackets and the commas.

@@ -9,7 +9,6 @@
 package app.maps;
 
 import android.text.Editable;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +30,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class HoursSummaryClickListener implements View.OnClickListener {
     /**
@@ -55,12 +55,19 @@
                 TimeSlotPanel.pickTime((TimeSlotPanel) this.holder.owner, new ActionHandler(this, 6));
                 break;
             default:
+                TimeSlotPanel panel = (TimeSlotPanel) this.holder.owner;
                 // Walks every selected layout; nothing is put into or removed from the map inside
                 // this loop, so the iterators stay valid.
-                Iterator it = ((TimeSlotPanel) this.holder.owner).slotCache.keySet().iterator();
+                Iterator it = panel.slotCache.entrySet().iterator();
                 while (it.hasNext()) {
-                    CadenceLinearLayout layout = (CadenceLinearLayout) it.next();
-                    Iterator it2 = ((List) ((TimeSlotPanel) this.holder.owner).slotCache.get(layout)).iterator();
+                    Map.Entry entry = (Map.Entry) it.next();
+                    CadenceLinearLayout layout = (CadenceLinearLayout) entry.getKey();
+                    // What was drawn last in this layout. Entries that share a label all reset it
+                    // to the same text, so only the first of a run has to redraw it. Drawing one
+                    // sort of entry clears the marker of the other, in case both use one view.
+                    ChecklistItem drawnItem = null;
+                    boolean dayDrawn = false;
+                    Iterator it2 = ((List) entry.getValue()).iterator();
                     while (it2.hasNext()) {
                         Object obj = it2.next();
                         // Entries are either TimeSlot or something cast to ChecklistItem, so an
@@ -70,63 +77,42 @@
                             listItem.state = 0;
                             listItem.openTime = 0;
                             listItem.closeTime = 0;
+                            // Items of one kind share a label, which already shows the reset text.
+                            if (drawnItem != null && drawnItem.kind == listItem.kind) {
+                                continue;
+                            }
+                            drawnItem = listItem;
+                            dayDrawn = false;
                             // Where the label sits depends on kind: kind 2 takes the first child
                             // of the parent's second child, kind 0 goes layout child 1, then its
                             // child 0, then child 1, and every other kind follows the same path
                             // from layout child 2; a different view tree throws ClassCastException
                             // or NullPointerException.
                             TextView textView = listItem.kind == 2 ? (TextView) ((ViewGroup) ((ViewGroup) layout.getParent()).getChildAt(1)).getChildAt(0) : listItem.kind == 0 ? (TextView) ((ViewGroup) ((ViewGroup) layout.getChildAt(1)).getChildAt(0)).getChildAt(1) : (TextView) ((ViewGroup) ((ViewGroup) layout.getChildAt(2)).getChildAt(0)).getChildAt(1);
-                            String text;
-                            // State was set to 0 just above, so this first branch runs and the
-                            // label shows the absent text in the icon color.
-                            if (listItem.state == 0) {
-                                textView.setTextColor(AppColors.iconColor);
-                                text = "Отсутствует";
-                            } else if (listItem.state == 1) {
-                                String formatted;
-                                // Follows the device's 24-hour setting; in 24-hour form the open
-                                // and close times are formatted separately and joined by a dash.
-                                if (DateFormat.is24HourFormat(((TimeSlotPanel) this.holder.owner).context)) {
-                                    String start = OpeningHoursViews.formatTime24Hour(listItem.openTime);
-                                    formatted = new StringBuilder().append(start).append("-").append(OpeningHoursViews.formatTime24Hour(listItem.closeTime)).toString();
-                                } else {
-                                    String start = OpeningHoursViews.formatTime12Hour(listItem.openTime);
-                                    formatted = new StringBuilder().append(start).append(":").append(OpeningHoursViews.padTwoDigits(listItem.closeTime)).toString();
-                                }
-                                text = formatted;
-                                textView.setTextColor(AppColors.strokeColor);
-                            } else {
-                                textView.setTextColor(AppColors.hintColor);
-                                text = "Неизвестно";
-                            }
-                            textView.setText(text);
+                            // State was set to 0 above, so the label always shows the absent text
+                            // in the icon color.
+                            textView.setTextColor(AppColors.iconColor);
+                            textView.setText("Отсутствует");
                         } else {
                             TimeSlot timeSlot = (TimeSlot) obj;
-                            // -1 marks an unset time, so the check below takes the hint-color
-                            // branch and the value stays the unknown text.
+                            // -1 marks an unset time.
                             timeSlot.startTime = -1;
                             timeSlot.endTime = -1;
+                            // All slots of a layout share its day label, so one redraw is enough.
+                            if (dayDrawn) {
+                                continue;
+                            }
+                            dayDrawn = true;
+                            drawnItem = null;
                             TextView textView2 = (TextView) layout.getChildAt(0);
                             // The day view's tag holds a day index to which 1 is added before
                             // lookup, e.g. tag 0 looks up code 1; the trailing newline puts the
                             // value on a second line.
                             String dayLabel = UiUtils.getStringForCode(((Integer) textView2.getTag()).intValue() + 1).concat("\n");
+                            // Both times are unset here, so the value is always the unknown text
+                            // in the hint color.
                             String value = "Неизвестно";
-                            int color;
-                            if (timeSlot.startTime == -1 || timeSlot.endTime == -1) {
-                                color = AppColors.hintColor;
-                            } else {
-                                String start;
-                                if (DateFormat.is24HourFormat(((TimeSlotPanel) this.holder.owner).context)) {
-                                    String start2 = OpeningHoursViews.formatTime24Hour(timeSlot.startTime);
-                                    start = new StringBuilder().append(start2).append("-").append(OpeningHoursViews.formatTime24Hour(timeSlot.endTime)).toString();
-                                } else {
-                                    String start2 = OpeningHoursViews.formatTime12Hour(timeSlot.startTime);
-                                    start = new StringBuilder().append(start2).append(":").append(OpeningHoursViews.padTwoDigits(timeSlot.endTime)).toString();
-                                }
-                                value = start;
-                                color = AppColors.strokeColor;
-                            }
+                            int color = AppColors.hintColor;
                             // The day label and the value go into one spannable; the size 13 and
                             // the chosen color are set on the builder before build runs.
                             SpannableBuilder spannable = new SpannableBuilder(ConstraintHelper.append(new ObjectWrapper(5), dayLabel), value);
@@ -141,16 +127,12 @@
                 // empty array gives [].
                 StringBuilder sb = new StringBuilder();
                 sb.append("[");
-                int i = 0;
-                while (true) {
-                    if (i >= ((TimeSlotPanel) this.holder.owner).slots.length) {
-                        break;
-                    }
-                    sb.append(((TimeSlotPanel) this.holder.owner).slots[i].toString());
-                    if (((TimeSlotPanel) this.holder.owner).slots.length != i + 1) {
+                Object[] slots = panel.slots;
+                for (int i = 0; i < slots.length; i++) {
+                    if (i > 0) {
                         sb.append(",");
                     }
-                    i++;
+                    sb.append(slots[i].toString());
                 }
 
                 sb.append("]");
@@ -158,7 +140,7 @@
                 // Sends the whole slots array, not only the reset entries, for the point named by
                 // the panel's title, with opening_hours as the field and car_transporter as the
                 // last argument.
-                AdminApi.updatePoint(new ShortStringHandler(24), ((TimeSlotPanel) this.holder.owner).context, ((TimeSlotPanel) this.holder.owner).title, "opening_hours", sb.toString(), "car_transporter");
+                AdminApi.updatePoint(new ShortStringHandler(24), panel.context, panel.title, "opening_hours", sb.toString(), "car_transporter");
                 break;
         }
     }
